An image passed to setImageResource never appears. The error status always shows its built-in picture, and the empty status shows none. Status codes outside 1 to 4 are documented as a bare text panel, yet they keep the image, action text and sub-message of the previous status, including a retry label that no longer reacts.

The error and empty statuses should use the caller's image. Without one, error keeps its default picture and empty has none. Passing 0 should remove a custom image. Every status should look the same whatever came before it, because these panels are reused.

The setter setImageResource stores its argument in the image field, and that is the last useful thing that happens to the value. In the error branch, setStatus assigns R.drawable.saas_loading_error to image and only then hands image to imageState. The caller's drawable is therefore overwritten just before it would be shown. In the empty branch imageState is set to gone without a look at the field. A public setter that has no visible effect in any status is a plain defect.

The second problem has a different cause. Each branch of the when writes directly to the child views, so each branch has to remember every view. The else branch hides loadingLottie and loadingParent and cancels the animation, but it does not touch imageState, loadingAction or loadingSubMessage. Its own comment admits this, while the comment on setStatus promises a bare text panel for such codes.

The leftover matters more than it first seems because listener stays null outside the error and empty branches. If status 3 is followed by status 9, loadingAction still shows its retry label, but the listener it receives is null. The user sees something that looks like a button and does nothing. Reuse makes this sequence realistic: GlobalLoadingViewFactory takes an existing convertView when it is a GlobalLoadingStatusView and builds a new one only otherwise, so one instance can pass through many statuses.

The smallest repair would be to replace the assignment to image in the error branch with a local fallback to the default drawable, add an image check to the empty branch and add three hiding lines to the else branch. That would work today, but it keeps the arrangement that allowed the omission. The next status, or the next child view, would again depend on someone updating every branch by hand.

I prefer to let the when only decide and to apply the decision once after it. The method already works that way for hasVisibleTxt, defaultMessage and listener: they start with a neutral value, and a branch overrides them where needed. I extend the same pattern with showLoading, imageId, actionText and subMessage. Their initial values all mean "not shown", so a branch that says nothing about a view hides it. A separate class describing a status would express the same idea, but for one method local variables are enough and match the existing style.

The image then follows a simple rule. For status 3, imageId is image, or R.drawable.saas_loading_error when image is null. For status 4, imageId is image itself, so without a custom image nothing appears, as today. Loading, success and unknown codes leave imageId null. The loading status already has its animation, so I see no reason to put the custom picture beside it.

It is essential that the error branch stops writing to the field. If it kept storing its default drawable there, and the empty branch began to read the field, a panel that went from status 3 to status 4 would show the error picture over an empty list, although nobody asked for an image. Choosing the default into a local variable avoids this, and image keeps only what a caller stored.

Take a caller that passes R.drawable.my_offline and then calls setStatus(3). Under the present lines image becomes R.drawable.saas_loading_error and imageState shows that one. Under the new lines imageId is R.drawable.my_offline, so the caller's picture appears. If the same panel then gets setStatus(4), the present lines hide imageState, whereas the new lines keep showing R.drawable.my_offline until the caller replaces or removes it.

As a second example, take setSubText("Pull to refresh") followed by setStatus(4) and setStatus(9). At present the second call leaves loadingSubMessage visible with "Pull to refresh", because the else branch never reaches it. With the new lines, subMessage is null for 9 and the line disappears. The same holds for 3 followed by 9: imageState and loadingAction are both hidden, so the dead retry label is gone. On a fresh panel an unknown code also hides these views now, instead of leaving whatever the layout starts with.

Since a custom image now has a lasting effect, a caller that reuses the panel needs a way back to the default. The parameter of setImageResource is a non-null Int, and changing its type would be a needless change to a public signature. Android treats 0 as the absence of a resource, so I map 0 to null in the setter. Every other value is stored as it is, and the setter still changes nothing on screen until the next setStatus call.

The label logic has to keep its current meaning. A null or blank mStateText gives the default retry label in the error status and no action text in the empty status. I compute the non-blank label once as customAction; the error branch falls back to saas_data_try_text_default, and the empty branch uses it directly. The sub-message keeps its stricter test: only an empty subString hides it, so a string of spaces is still shown as before.

The animation needs the same care. Status 1 makes loadingLottie and loadingParent visible and then calls playAnimation, and the shared lines keep that order. Every other status makes both views gone and then calls cancelAnimation, which all four other branches do today. Setting isVisible to false gives GONE, the same result as setting isGone to true. Success now also hides loadingSubMessage, which the user cannot notice because that status hides the whole panel.

Several comments have to follow the behaviour. The file comment should name the image among the stored values and mention the optional picture of the empty state. The comment in the else branch, which describes the leftovers, would become false. The image field and its setter also deserve an explanation of how long a custom image lasts, because a reused panel keeps it just as it keeps the other stored values.

Tests should pin down transitions rather than single calls. With a custom image, statuses 3 and 4 show it; without one, status 3 shows the default and status 4 hides imageState, also when 4 directly follows 3. After setImageResource(0), both statuses return to that default behaviour. Statuses 3 and 4, each followed by an unknown code, must leave the image, action and sub-message gone. I would also check that a blank state text still gives the default label for status 3. One thing remains to be checked outside this class: a caller that already passes an image probably expects to see it, but its picture will now really appear, so its choice of drawable deserves a look.

@@ -1,10 +1,11 @@
 /*
  * A white full-size status panel that shows a loading animation, an error image with a retry
- * action, an empty-state text, or hides itself, all over one inflated layout. Callers first store
- * the message, sub-message and action label through the setters. They then call setStatus, which
- * reads those stored values to pick texts and visibility. The setters alone change nothing on
- * screen. Each setStatus call also rebinds the click listeners, and clicks on the action text run
- * the retry task.
+ * action, an empty-state text with an optional image, or hides itself, all over one inflated
+ * layout. Callers first store the message, sub-message, action label and image through the
+ * setters. They then call setStatus, which reads those stored values to pick texts, image and
+ * visibility. The setters alone change nothing on screen. Each setStatus call decides anew about
+ * the animation, image, action text and sub-message, so nothing of the previous status stays
+ * behind. It also rebinds the click listeners, and clicks on the action text run the retry task.
  */
 package com.sybenor.sybenor.ixdavio.capture.view.loading
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.sybenor.sybenor.R
@@ -38,6 +38,10 @@
      */
     private var subString: String = ""
     private var mStateText: String? = null
+    /**
+     * Custom image for the error and empty states. When null, the error state shows its default
+     * drawable and the empty state shows no image.
+     */
     private var image: Int? = null  //图片
 
     private lateinit var loadingLottie: LottieAnimationView
@@ -74,8 +78,13 @@
         }
     }
 
+    /**
+     * Sets the image for the error and empty states, shown from the next setStatus call on. It
+     * stays in use until it is replaced. Passing 0, which is never a valid resource id, removes it:
+     * the error state then shows its default drawable again and the empty state shows no image.
+     */
     fun setImageResource(drawableId: Int) {
-        image = drawableId
+        image = drawableId.takeIf { it != 0 }
     }
 
     fun setStateText(stateText: String) {
@@ -84,10 +93,20 @@
 
     /**
      * Status codes are 1 loading, 2 success, 3 error, 4 empty, and anything else shows a bare text
-     * panel; only status 2 leaves hasVisibleTxt false and so hides the panel.
+     * panel; only status 2 leaves hasVisibleTxt false and so hides the panel. The when below only
+     * chooses what to show, and the lines after it apply that choice to the child views, whatever
+     * the previous status was.
      */
     fun setStatus(status: Int) {
         var hasVisibleTxt = false
+        // These start as "not shown". A branch sets only what its status needs, and whatever it
+        // leaves alone is hidden after the when.
+        var showLoading = false
+        var imageId: Int? = null
+        var actionText: String? = null
+        var subMessage: String? = null
+        // A blank state text counts as not supplied.
+        val customAction = mStateText?.takeIf { it.isNotBlank() }
         // shown when no custom message has been set
         var defaultMessage = ""
         // Stays null outside the error and empty states, so those states' listeners are cleared
@@ -96,12 +115,7 @@
         when (status) {
             // loading
             1 -> {
-                loadingLottie.isVisible = true
-                loadingParent.isVisible = true
-                imageState.isGone = true
-                loadingLottie.playAnimation()
-                loadingSubMessage.isGone = true
-                loadingAction.isGone = true
+                showLoading = true
                 hasVisibleTxt = true
                 // The default is built only when no message was set; otherwise the stored message
                 // is shown and this value goes unused.
@@ -111,72 +125,55 @@
             // error
             3 -> {
                 hasVisibleTxt = true
-                loadingLottie.isGone = true
-                loadingParent.isGone = true
-                loadingLottie.cancelAnimation()
-                imageState.isVisible = true
-                loadingSubMessage.isGone = true
+                // The caller's image wins over the default one. The field itself is not written
+                // here, otherwise a later empty state would show the error drawable.
+                imageId = image ?: R.drawable.saas_loading_error
                 defaultMessage = if (message == "") context.getString(R.string.saas_data_load_failed_defaut) else ""
-                loadingAction.isVisible = true
-                loadingAction.text = context.getString(R.string.saas_data_try_text_default)
-
-                // A null or blank mStateText keeps the default retry label set just above.
-                if (!mStateText.isNullOrBlank()) {
-                    loadingAction.text = mStateText
-                }
-
-                image = R.drawable.saas_loading_error
-                image?.let { imageState.setImageResource(it) }
+                // A null or blank mStateText gives the default retry label.
+                actionText = customAction ?: context.getString(R.string.saas_data_try_text_default)
                 listener = this
             }
 
             // successful: the whole view is hidden
-            2 -> {
-                loadingLottie.isGone = true
-                loadingParent.isGone = true
-                loadingLottie.cancelAnimation()
-                imageState.isGone = true
-                loadingAction.isGone = true
-            }
+            2 -> {}
 
             // empty
             4 -> {
                 hasVisibleTxt = true
-                loadingLottie.isGone = true
-                loadingParent.isGone = true
-                loadingLottie.cancelAnimation()
-                imageState.isGone = true
-                loadingAction.isGone = true
-
-                // In the empty state the action text appears only when a state text was supplied.
-                if (!mStateText.isNullOrBlank()) {
-                    loadingAction.isVisible = true
-                    loadingAction.text = mStateText
-                }
+                // Unlike the error state, the empty state has no default image or action text: each
+                // one appears only when the caller supplied it.
+                imageId = image
+                actionText = customAction
                 defaultMessage = if (message == "") context.getString(R.string.saas_data_empty_defaut) else ""
 
                 //设置次级描述内容
-                loadingSubMessage.apply {
-                    if (subString == "") {
-                        isGone = true
-                    } else {
-                        text = subString
-                        isVisible = true
-                    }
-
-                }
+                subMessage = subString.takeIf { it != "" }
                 listener = this
             }
 
             else -> {
-                // Unknown codes hide the animation but leave the image, action and sub-message as
-                // the previous call left them.
-                hasVisibleTxt = true
-                loadingLottie.isGone = true
-                loadingParent.isGone = true
-                loadingLottie.cancelAnimation()
-            }
-        }
+                // Unknown codes show the message alone.
+                hasVisibleTxt = true
+            }
+        }
+
+        loadingLottie.isVisible = showLoading
+        loadingParent.isVisible = showLoading
+        if (showLoading) {
+            loadingLottie.playAnimation()
+        } else {
+            loadingLottie.cancelAnimation()
+        }
+
+        // Null hides the view. A hidden view keeps its old text or drawable, which is replaced
+        // whenever the view is shown again.
+        imageState.isVisible = imageId != null
+        imageId?.let { imageState.setImageResource(it) }
+        loadingAction.isVisible = actionText != null
+        actionText?.let { loadingAction.text = it }
+        loadingSubMessage.isVisible = subMessage != null
+        subMessage?.let { loadingSubMessage.text = it }
+
         loadingAction.setOnClickListener(listener)
         setOnClickListener(listener)
 
